The contact info field in the editing sheet should behave like a one-line form row, but it does not. Enter can put a line break into a name, although the field has a Done handler meant to clear focus. A row that is read-only but has a click action ignores taps on its value. Enter should finish editing, and typed, pasted or already present line breaks should appear and be reported as spaces. Long text should scroll sideways on one line. A tap on the value of a read-only clickable row should run its action, even though that value can then no longer be selected.

`ContactInfoField` passes `KeyboardActions(onDone = { focusManager.clearFocus() })` to `BasicTextField`, so the intent is clearly that Done ends editing. The options next to it only set `keyboardType`, though. No IME action is requested, and `singleLine` keeps its default of false. For a normal text keyboard that means a multi-line field whose Enter key inserts a line break, and the Done handler has little chance to run. The surrounding row is built for one line of text, so a second line does not fit the layout either.

The second problem is about taps. The row is `clickable` whenever `onClick` is not null, but the value inside it is a `BasicTextField` that is only marked `readOnly` when `editable` is false. A read-only text field is still enabled: it takes focus, allows selection and handles the tap itself. The row's `onClick` therefore runs when the user hits the label, but not when the user hits the value. As the value field fills its available width, that is a large dead area in a row that looks clickable.

Two inputs show the difference. With the value "Ann" and the cursor at the end, Enter on a text keyboard currently makes the field report "Ann\n" through `onValueChange`. With a single line and `ImeAction.Done`, the text stays "Ann" and `onDone` clears focus. With `editable = false` and a non-null `onClick`, a tap on the value currently gives focus to the read-only field. Afterwards `enabled` evaluates to false, the field leaves the tap alone, and the row runs `onClick`.

Setting `singleLine = true` alone is not enough. It changes layout and key handling, but this `TextFieldValue` variant does not clean the text it receives, so a pasted "Ann\nLee" would keep its break and only its first line would be visible. I therefore pass incoming values through a small helper, `toSingleLine`, before they reach the caller. The field also draws the converted value, so a name that already contains a break shows up as "Ann Lee" instead of being cut after "Ann". The caller's stored value is not touched until the field reports a change.

The helper replaces each `\n` or `\r` with exactly one space. Collapsing a run of breaks would look a little tidier, but it would shorten the text, and I would then have to remap the selection and the composition range by hand. With an equal length, a cursor at offset 7 after pasting "Ann\nLee" is still at offset 7, at the end of "Ann Lee". The cost is that a `\r\n` pair becomes two spaces, which I accept. When there is no break, the same `TextFieldValue` instance comes back, so ordinary typing passes through unchanged.

For the taps, I considered moving the click handling onto the text field or laying a transparent clickable box over it. Both would create a second click target with its own ripple beside the one the row already has. Disabling the field is simpler, and the condition is deliberately narrow: `editable || onClick == null`. A read-only field without a click action stays enabled, so its text can still be selected and copied. An editable field stays enabled even when the row has an `onClick`, because a tap on the value must place the cursor there.

There are visible consequences. A read-only value on a clickable row can no longer be focused or selected, and accessibility services may announce it as disabled. Its colour does not change, since `BasicTextField` draws with the `textStyle` it is given. Long values scroll horizontally instead of wrapping. The placeholder check can keep using the raw `value`, because the conversion never changes whether the text is empty.

A unit test should pin `toSingleLine`: "Ann\nLee" with the cursor at 7 gives "Ann Lee" with the cursor at 7, and a value without breaks comes back as the same instance. A Compose test should check that the Done action clears focus, and that tapping the value runs `onClick` once when the field is read-only. It should also check that a tap on an editable field with an `onClick` still focuses the field.

@@ -37,6 +37,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextAlign
@@ -181,6 +182,8 @@
             modifier = Modifier
                 .defaultMinSize(minHeight = 60.dp)
                 .fillMaxWidth()
+                // The whole row is the click target. The text field inside it has to leave taps
+                // alone when it is read-only, see `fieldEnabled` below.
                 .clickable(enabled = onClick != null) { onClick?.invoke() },
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -199,17 +202,29 @@
                     contentAlignment = Alignment.Center
                 ) {
                     val focusManager = LocalFocusManager.current
+                    // A read-only field that is enabled still takes focus and consumes the tap, so
+                    // the row's `onClick` would not run. Without an `onClick` it stays enabled, so
+                    // its text can be selected.
+                    val fieldEnabled = editable || onClick == null
                     BasicTextField(
-                        value = value,
+                        // `singleLine` does not remove line breaks from the text itself, so they
+                        // are replaced both in the shown value and in the reported one.
+                        value = toSingleLine(value),
                         onValueChange = {
                             if (editable) {
-                                onValueChange(it)
+                                onValueChange(toSingleLine(it))
                             }
                         },
                         modifier = Modifier.fillMaxWidth(),
+                        enabled = fieldEnabled,
                         readOnly = !editable,
                         textStyle = textStyle,
-                        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+                        singleLine = true,
+                        // `onDone` below only runs when the Done action is requested here.
+                        keyboardOptions = KeyboardOptions(
+                            keyboardType = keyboardType,
+                            imeAction = ImeAction.Done
+                        ),
                         keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
                         decorationBox = { innerTextField ->
                             if (value.text.isEmpty()) {
@@ -227,6 +242,18 @@
     }
 }
 
+/**
+ * Replaces each line break with one space. The text keeps its length, so the selection and the
+ * composition of the value still point at the same characters. A value without line breaks is
+ * returned as it is.
+ */
+internal fun toSingleLine(value: TextFieldValue): TextFieldValue {
+    if (value.text.none { it == '\n' || it == '\r' }) {
+        return value
+    }
+    return value.copy(text = value.text.replace('\n', ' ').replace('\r', ' '))
+}
+
 // True when another contact that has an id already uses the same name, ignoring case and spacing.
 fun isNameDuplicated(name: String, contacts: List<SpeakerContact>): Boolean {
     // A name that is empty after normalizing never counts as a duplicate, and contacts without a
